A scenario reports itself as materialized only on the strength of the first agent it links. If that first code is blank, cannot be resolved, or belongs to an agent that has no place in an outline, the scenario answers no, even when a later linked agent is materialized. A scenario with real content can therefore be treated as absent because of the order of its codes.

A scenario should count as materialized as soon as any of its linked outline agents is, and blank codes should be ignored here as they already are when linking. The linked agents returned must not change.

The weakness sits in isMaterialized. It asks the component for the linked codes, and if there is at least one it resolves list.get(0) and nothing else. When that child is an IWAgentOutline its own isMaterialized answer is returned; in every other case the method falls through to false. Codes at index 1 and beyond never get a say, whatever they point to.

That is odd next to hGetAgentsLies, which works through the whole list and treats every code as a linked child. The same scenario is thus made of all its agents when it is linked and of only one when it is asked whether it is materialized. The two methods also disagree on blank codes: linking tests for null and for zero length before calling hGetAgentParRef, while materialization passes the first code straight in, blank or not.

Take the codes "res" and "quiz", where "res" resolves to an agent that is not an IWAgentOutline and "quiz" to an outline agent that is materialized. Today the instanceof test fails on "res" and the result is false. With every code considered, "res" is passed over, "quiz" is asked, and the result is true. If "quiz" says it is not materialized, the loop runs out and the answer is still false.

Now take an empty string followed by "quiz". Linking gives a two-slot array, null then the quiz agent, and that must stay so. Materialization today calls hGetAgentParRef with the empty string, which probably yields null and hence false, though a lookup by an empty reference is not something I want to depend on at all. Afterwards the empty code is never looked up and "quiz" decides.

I considered a narrower rule: skip blank, unresolved and non-outline entries, then let the first outline agent decide alone. That repairs both examples but keeps the dependence on order, since a first outline agent that is not materialized would still hide a second one that is. Accepting any materialized outline child is easier to state, and it is a strict widening: whenever the present lines return true, the first child has already said so, and the new loop returns true on that same child.

Both methods currently carry the same block that reuses the given dialog when it is an IWADialog and otherwise obtains one from hNewDialog, before asking WComposantScenario for the codes. As I am rewriting how materialization reads the codes, I would rather have that step once, in a private xGetCodesScenario, than keep two copies that must agree. The rule that a null or empty code has no agent goes into a second private method, xGetAgentScenario, so linking and materialization cannot drift apart on it again.

The component's hGetCodesAgentsLies returns a String array, so the Arrays.asList wrapping buys nothing here: only size and get are used. Working on the array directly lets both java.util imports go. An empty array still leads linking to the shared NOCHILDREN value, and a non-empty one still gives one slot per code, with null where the code is blank. The component also builds this agent through its two-argument constructor, which I have no reason to touch.

One detail deserves care: the dialog handed to the child. The present code uses the agent dialog to obtain the codes but passes the caller's aDialog to the child's isMaterialized. I keep that exactly. A child probably derives its own dialog from whatever it receives, and giving it the scenario's dialog instead would be a separate behaviour change with no bearing on this need.

Asking more children has consequences. A later child that throws from isMaterialized was never reached before and can now surface its exception; both methods already declare Exception, so I let it through rather than turn a failure into a no. The loop stops at the first yes, so the extra work arises only when earlier children do not settle the matter. Scenarios are themselves outline agents and can be nested, so two scenarios linking each other could recurse through a later code, where today only first codes can do that. Such a loop would probably already trouble anything walking the linked agents, but it still has to be checked that components do not produce one.

The comment at the head of the file says that only the first linked agent counts, which becomes false, so it has to state the new rule, including what is ignored. The remark inside isMaterialized about checking only the first code goes for the same reason. The comments in linking about NOCHILDREN and null slots remain accurate and stay with the code they explain.

A test should pin down materialization for an empty code list, for a materialized agent in first place, for one placed after a blank code, after an unresolved code and after a non-outline agent, and for a list where no outline agent is materialized. It should also check that a blank code triggers no lookup, and that linking the same lists still returns NOCHILDREN for the empty one and an array of equal length with null in the blank positions otherwise.

@@ -3,8 +3,8 @@
  * uses HDialogScenario as its dialog class. Linking and materialization both reuse the given
  * dialog when it is an IWADialog and otherwise create one with hNewDialog, then ask the component
  * for codes. The scenario is never rejected and is skipped when its title is empty. It counts as
- * materialized only when its first linked agent is an outline agent that reports itself
- * materialized.
+ * materialized as soon as one of its linked agents is an outline agent that reports itself
+ * materialized; blank codes, unresolved agents and agents of other kinds are ignored.
  */
 package com.velvevo.m.ge.agent.scenario;
 
@@ -18,9 +18,6 @@
 import com.velvevo.m.ge.agent.HAgentExport;
 import com.velvevo.m.ge.agent.IWAgentOutline;
 import com.velvevo.m.ge.composant.scenario.WComposantScenario;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class HAgentScenario extends HAgentExport implements
   IWAgentComputor,
@@ -39,25 +36,14 @@
 
   @Override
   public IWAgent[] hGetAgentsLies(IHDialog aDialog, Object aRefCalcul) throws Exception {
-    IWAgent[] result = null;
-    List<String> list = null;
-    IWADialog wAgentDialog = null;
-    if (aDialog instanceof IWADialog) {
-      wAgentDialog = (IWADialog) aDialog;
-    } else {
-      wAgentDialog = (IWADialog)hNewDialog(aDialog);
-    }
-    list = Arrays.asList(((WComposantScenario) fComposant).hGetCodesAgentsLies(this, wAgentDialog));
+    String[] codes = xGetCodesScenario(aDialog);
     // An empty code list returns the shared NOCHILDREN value instead of a new empty array.
-    if (list.size() == 0) return IWAgentLinker.NOCHILDREN;
-    result = new IWAgent[list.size()];
+    if (codes.length == 0) return IWAgentLinker.NOCHILDREN;
+    IWAgent[] result = new IWAgent[codes.length];
     for (int i = 0; i < result.length; i++) {
-      String codAgent = list.get(i);
       // Null or empty codes leave a null slot, so the result keeps one slot per code and callers
       // may meet null entries.
-      if (codAgent != null && codAgent.length() > 0) {
-        result[i] = hGetAgentParRef(codAgent);
-      }
+      result[i] = xGetAgentScenario(codes[i]);
     }
     return result;
   }
@@ -66,6 +52,28 @@
   @Override
   protected Class xGetClassDialog() {
     return HDialogScenario.class;
+  }
+
+  /**
+   * Demande au composant les codes des agents liés, avec le dialogue reçu s'il s'agit
+   * d'un IWADialog, sinon avec un nouveau dialogue de l'agent.
+   */
+  private String[] xGetCodesScenario(IHDialog aDialog) throws Exception {
+    IWADialog wAgentDialog = null;
+    if (aDialog instanceof IWADialog) {
+      wAgentDialog = (IWADialog) aDialog;
+    } else {
+      wAgentDialog = (IWADialog)hNewDialog(aDialog);
+    }
+    return ((WComposantScenario) fComposant).hGetCodesAgentsLies(this, wAgentDialog);
+  }
+
+  /**
+   * Retourne l'agent lié correspondant au code, ou null si le code est null ou vide.
+   */
+  private IWAgent xGetAgentScenario(String aCode) throws Exception {
+    if (aCode == null || aCode.length() == 0) return null;
+    return hGetAgentParRef(aCode);
   }
 
   @Override
@@ -80,19 +88,12 @@
   }
   @Override
   public boolean isMaterialized(IHDialog aDialog) throws Exception {
-    List<String> list = null;
-    IWADialog wAgentDialog = null;
-    if (aDialog instanceof IWADialog) {
-      wAgentDialog = (IWADialog) aDialog;
-    } else {
-      wAgentDialog = (IWADialog)hNewDialog(aDialog);
-    }
-    list = Arrays.asList(((WComposantScenario) fComposant).hGetCodesAgentsLies(this, wAgentDialog));
-    // Only the first linked code is checked, and an unresolved or non-outline first agent gives
-    // false.
-    if (list.size() > 0) {
-      IWAgent child = hGetAgentParRef(list.get(0));
-      if (child != null && child instanceof IWAgentOutline) return ((IWAgentOutline) child).isMaterialized(aDialog);
+    String[] codes = xGetCodesScenario(aDialog);
+    // One materialized outline agent is enough, whatever its position. Blank codes, unresolved
+    // agents and non-outline agents are passed over.
+    for (int i = 0; i < codes.length; i++) {
+      IWAgent child = xGetAgentScenario(codes[i]);
+      if (child instanceof IWAgentOutline && ((IWAgentOutline) child).isMaterialized(aDialog)) return true;
     }
     return false;
   }
